A person added from the personnel screen arrives without a profession link list, because only opening someone for editing attaches one. Whoever adds a person must therefore close the card and open it again before that person's professions can be shown. We want a new person to come with a profession list from the start. It should be empty while the person is unsaved and, when read after the save, serve that person's own links without reopening. People opened for editing must keep the filter, sorting and row limit they have now.

The gap is between two neighbouring methods. createItems returns a bare PersonnelExt and never calls init, while editItems calls init every time. In this class setLink is reached only through init, so a new person gets no link list from this screen. The person acquires one the first time somebody opens them for editing, although nothing about adding a person makes a profession list less relevant.

The obvious move is to call init from createItems and stop there. That does not work as init stands, because it reads e.getId() once and copies the value into the search criteria. A new person has no id at that moment, so the criteria would hold an array with a single null, and saving the person later would not change that array. The list would stay tied to nobody for as long as the card is open, and what the service answers to a null id is not something I want to depend on.

Another way is to hand a new person a plain empty list and swap it after the save. This class has no hook that runs after a save, though: it supplies items for adding, editing and removal, and the buttons do the rest. A plain list would also never load anything, so the user would still have to reopen the card. Overriding something on the person itself is worse, since a subclass of PersonnelExt would probably travel to the service when the person is saved.

So the knowledge belongs in the link list. I make it a small private subclass of ObjectUIList that remembers which person it serves and looks at the id when it is read. Until there is an id it reports itself as empty and does not pass the read on to the loading code above it. On the first read after an id appears, it puts that id into its criteria and from then on behaves as the ordinary list. It remains an ObjectUIList, which matters because the screen code probably checks for that type or casts to it.

Take a saved person with id 42 who is opened for editing. Under the present lines init builds criteria with the id array {42}, sorting on index descending and a count of Integer.MAX_VALUE. Under the new lines the constructor sets the same sorting and the same count, then finds the id straight away and sets {42}. Reads go to the superclass from the first call. The only difference is that the id goes in after the sorting and the count, and these are separate properties, so I expect no effect.

Now take a new person who is later saved and receives id 57. Today createItems attaches nothing, and that remains so after the save until editItems runs. With the new lines the list is there immediately: size() gives 0 and iteration yields nothing. Once the person carries 57, the next call to size(), get() or iterator() sets {57} and asks the superclass, which loads that person's links. Because no read was passed up before that point, there should be no stale empty page to throw away.

While the person is unsaved I still write the null id into the criteria, which is what init does today for an object without an id. Leaving the id filter out altogether would be risky: if some component reads the criteria and queries the service without going through the three read methods, an unfiltered request with an unlimited count could bring back everybody's links. Keeping the current value means that such a path sees nothing new for an unsaved person.

Asking for an element of the empty list should fail as any empty list does, with an IndexOutOfBoundsException. I delegate to an empty list from the standard library for that, so there is no message of my own to maintain. isEmpty() goes through size(), so the two cannot disagree. The binding is safe to repeat: if two threads both find the list unbound, they write the same id, and the flag is raised only after the criteria are set. That is enough for a list that may be read in the background.

Two assumptions need checking against the rest of the program. The first is that saving writes the new id back to the same PersonnelExt rather than replacing it with another object. If it is replaced, the open card keeps an empty list and editing still repairs it, which is no worse than today. The second is that the reference from the list back to the person does not upset anything that walks the object graph. Edited people are probably saved with an ObjectUIList attached already, so the link property itself should not be a new problem for saving.

The change does not make it possible to attach professions before the person exists on the server. Links are selected by the person's id, so without one there is nothing to tie them to. It also does not promise that the card redraws itself after the save: the list serves the right rows when it is read again, and triggering that read remains the viewer's business.

init keeps its name and signature, and editItems still calls it on every edit, so a person added a moment ago and then opened gets a fresh list in place of the earlier one. createItems still returns a new PersonnelExt, now with its link property filled. The existing tests begin with createItems and either save the result or use it alongside a panel, so a filled property should suit them. The comments that say a new item gets no link list, and that only editing attaches one, become false and have to follow.

A test should pin the transition down. It should create a person, check that the link list is present and has size 0, save the person, add a link for them, and check that the very same list object then returns that link. A second person with a link of their own would prove that the filter is applied and not merely dropped. For the editing path it is enough to check that a saved person's list still holds only their links, with the highest index first.

@@ -3,11 +3,14 @@
  * with add, edit, remove and search buttons, plus a filter panel bound to a
  * PersonnelSearchCriteria. createItems, editItems and removeItems supply new items, edited items
  * and deletions for those actions. Items are held in an ObjectUIList, and removal goes to the
- * personnel service proxy by id. Editing first attaches to the item a list of its profession
- * links, filtered to that person.
+ * personnel service proxy by id. Both creating and editing attach to the item a list of its
+ * profession links, filtered to that person. For a person who is not saved yet the list is empty,
+ * and it starts serving the person's links once the person has an id.
  */
 package ru.raltezo.vms.ui.personnel;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -45,6 +48,68 @@
  // Starts as an ObjectUIList of PersonnelExt, whose search criteria drive the filter panel;
  // setItems can replace it.
  private List<PersonnelExt> items;
+ 
+ // The profession links of one person. The person's id is looked up when the list is read, not
+ // only when it is built, so a list given to a new person begins to work after the save.
+ private static class PersonLinks extends ObjectUIList<Professions2PersonnelLink> {
+	 
+	 private final PersonnelExt person;
+	 // True once the criteria hold a real id; the id is not looked up again after that.
+	 private boolean bound;
+	 
+	 PersonLinks(PersonnelExt person) {
+		 super(Professions2PersonnelLink.class);
+		 this.person = person;
+		 // Sorted by index, descending, with the row limit raised so all links fit on one page.
+		 Professions2PersonnelLinkSearchCriteria sc = linkCriteria();
+		 sc.appendSorting(SortObject.getInstance("index", SortObject.DIRECTION_DESC));
+		 sc.setCount(Integer.MAX_VALUE);
+		 personSaved();
+	 }
+	 
+	 // The cast relies on the ObjectUIList built for Professions2PersonnelLink providing a
+	 // Professions2PersonnelLinkSearchCriteria.
+	 private Professions2PersonnelLinkSearchCriteria linkCriteria() {
+		 return (Professions2PersonnelLinkSearchCriteria) getSearchCriteria();
+	 }
+	 
+	 // Ties the criteria to the person's id and tells whether there is one to search by.
+	 private boolean personSaved() {
+		 if (!bound) {
+			 Long id = person.getId();
+			 linkCriteria().setPersonnelIdList(new Long[]{id});
+			 bound = id != null;
+		 }
+		 return bound;
+	 }
+	 
+	 @Override
+	 public int size() {
+		 return personSaved() ? super.size() : 0;
+	 }
+	 
+	 @Override
+	 public boolean isEmpty() {
+		 return size() == 0;
+	 }
+	 
+	 @Override
+	 public Professions2PersonnelLink get(int index) {
+		 if (!personSaved()) {
+			 // Fails with the usual IndexOutOfBoundsException.
+			 return Collections.<Professions2PersonnelLink>emptyList().get(index);
+		 }
+		 return super.get(index);
+	 }
+	 
+	 @Override
+	 public Iterator<Professions2PersonnelLink> iterator() {
+		 if (!personSaved()) {
+			 return Collections.<Professions2PersonnelLink>emptyList().iterator();
+		 }
+		 return super.iterator();
+	 }
+ }
  
  public PersonnelList() {
 	 items = new ObjectUIList<PersonnelExt>(PersonnelExt.class);
@@ -89,26 +154,21 @@
 	}
  
  public void init(PersonnelExt e){
-	 // Each call builds a fresh link list whose criteria match only this person's id. The rows are
-	 // sorted by index, descending, and the row limit is raised to Integer.MAX_VALUE so all links
-	 // fit on one page. The list then replaces e's previous link list through setLink.
-	 List<Professions2PersonnelLink> litems = new ObjectUIList<Professions2PersonnelLink>(Professions2PersonnelLink.class); 
-	 // The cast relies on the ObjectUIList built for Professions2PersonnelLink providing a
-	 // Professions2PersonnelLinkSearchCriteria.
-	 Professions2PersonnelLinkSearchCriteria sc = (Professions2PersonnelLinkSearchCriteria)((ObjectUIList<Professions2PersonnelLink>)litems).getSearchCriteria();	     
-	 sc.setPersonnelIdList(new Long[]{e.getId()});     
-	 sc.appendSorting(SortObject.getInstance("index", SortObject.DIRECTION_DESC));
-	 sc.setCount(Integer.MAX_VALUE);
-	 e.setLink(litems);
+	 // Each call builds a fresh link list for this person only, and the list replaces e's previous
+	 // link list. e may still be unsaved: the list is then empty until e has an id.
+	 e.setLink(new PersonLinks(e));
  }
  
  public PersonnelExt createItems(){
-	 // init is not called here, so a new item gets no link list from this class.
-	 return new PersonnelExt();
+	 // A new item has no id yet, so its link list stays empty until the item is saved.
+	 PersonnelExt created = new PersonnelExt();
+	 init(created);
+	 return created;
  }
  
  public PersonnelExt editItems(PersonnelExt o){
-	 // Every edit rebuilds the link list through init and returns the same object, not a copy.
+	 // Every edit rebuilds the link list through init, also one attached by createItems, and
+	 // returns the same object, not a copy.
 	 init(o);
 	 return o;
  }
